The selected offline columns can disagree with the list of choices. The choices are built only from the info-list columns of the saved home menu, and always carry the menu's current name and icon. The selected list, however, returns every saved row flagged "1". That includes columns the menu no longer offers, and their names and icons can be out of date. Selected columns should be limited to those the menu still offers, show the menu's current name and icon, and keep their saved order. If no menu rows can be read, both lists should come back empty instead of crashing.

Two readers in this DAO describe the same offline columns. `findChoices` queries `IndexFrameEntity` for rows with type "1" and coltype "2". For each of those menu columns it looks up the saved `OfflineResEntity` by id, or creates an unsaved one marked "0". It then overwrites name and icon from the menu column, and its own comment says this is so that a renamed column shows its new name. `findSelected` does none of that. It runs `findAll` on `OfflineResEntity` where selectedFlag is "1" and copies the result into the returned list unchanged.

That gap causes two faults. First, a row in the offline table outlives its column. Once a column is selected it is saved through `save`, and nothing deletes it when the menu later drops the column. `findChoices` stops offering it, because it only walks the current menu. `findSelected` keeps returning it, because it only looks at the flag. The activity uses `findSelected` for its list of resources and for the rows it goes on to download, so a column the user can no longer see or unselect keeps showing up there. Second, the name and icon in a selected row are whatever was stored the last time that row was saved, so the same column can carry a new name in the choice list and an old one in the selected list.

Here is an example. The menu holds two info-list columns, "11" named "News" and "12" named "Notices". The offline table holds "11" selected with the stored name "Old News", and "13" selected, a column the menu no longer has. Today `findSelected` returns two rows: "11" with the name "Old News", and "13". `findChoices` returns "11" named "News" and "12" unselected. After the fix, `findSelected` returns a single row, "11" named "News", which matches what the choice list shows as selected.

I want the menu query in one place so that both readers agree on which columns exist. I move the type "1" / coltype "2" selector into a private helper that throws `DbException` like the calls it wraps. `findChoices` then calls the helper instead of building the selector inline. Its loop, the unsaved "0" entity and the name and icon refresh stay as they are. The helper also handles a null result from `findAll`. `findSelected` already checks its own `findAll` result for null, and the reason is that xUtils can return null, for example when the table does not exist yet. `findChoices` did not check and would throw a NullPointerException, which its `catch (DbException e)` does not catch. Because both readers now rest on the helper, it returns an empty list in that case. "No menu rows" then means no choices and no selections, and neither reader crashes. A caller can notice this one change in `findChoices`, so I state it in the task.

In `findSelected` I keep the existing flag query and the existing null check. Inside the check I build a map from menu column id to menu column. I then walk the selected rows in the order `findAll` gave them, skip any row whose id has no menu column, and copy name and first picture into the rest before adding them. I walk the selected rows rather than the menu so that the order of the returned list stays what it is today. Only the rows that are no longer offered drop out.

I considered cleaning up the table by unselecting or deleting orphaned rows as a side effect of reading. I decided against it. A read that writes is surprising. If the menu comes back with the column later, for example after a temporary menu refresh, keeping the row means its selection and download time return with it, the same way `findChoices` carries over saved state. The orphaned row costs nothing while it is not returned.

The map is keyed by String. I do not want to depend on the exact id types of the two entities. The adapter passes `String.valueOf(...getId())` into `isZipDownloaded`, which suggests the offline entity's id may not be a String. `findChoices` passes the column id straight into `setId` and `findById`, so the two ids probably match in value. Using `String.valueOf` on both sides compares them by value whatever their declared types are, and it needs nothing beyond `java.util.HashMap` and `java.util.Map`, which I import.

Edge cases are as follows. If the selected query returns null, the list stays empty as before. If the menu query returns null, the helper gives an empty list, so every selected row is skipped and the result is empty. Among menu columns with a duplicated id, the last one wins the map entry, which only decides which name is shown. Rows flagged "0" are never considered, as before. A `DbException` from either query is still printed and ends with whatever the list holds, which for `findSelected` is empty, because the menu is read before any row is added. `save` and `isZipDownloaded` are untouched, so the callers that save a downloading entity or ask whether a zip exists see no difference.

Several comments need mending. The file header explains how choices are built, and I extend it to say that selected columns are limited to the menu and carry its current name and icon. The Javadoc of `findSelected` gets the same rule. The helper gets its own short comment with the type and coltype values, and the inline comments in `findSelected` explain why orphaned rows are skipped without being deleted.

A test should seed the menu table with "11" and "12" and the offline table with "11" (selected, old name) and "13" (selected). It should assert that `findSelected` returns exactly "11" with the menu name and icon, and that the "13" row is still in the table. It should also check that with several selected rows still in the menu the order matches the table's order, and that with the menu table empty or missing both `findChoices` and `findSelected` return empty lists instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the offline state of each column. The list of choices is built from the menu columns
  * stored for the index frame and merged with any saved offline row, so selection and download
- * state carry over. Rows are written back by updating or inserting by id. Reads print any database
+ * state carry over. Selected columns are limited to those still in that menu and carry its current
+ * name and icon. Rows are written back by updating or inserting by id. Reads print any database
  * error and then return false or a possibly empty list.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.dao;
@@ -16,7 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线栏目表：可选的栏目（首页菜单中的信息列表栏目）、选中的栏目、离线包是否已下载
@@ -46,8 +49,7 @@
     public ArrayList<OfflineResEntity> findChoices() {
         ArrayList<OfflineResEntity> list = new ArrayList<OfflineResEntity>();
         try {
-            List<IndexFrameEntity> menu = dbManager.findAll(Selector.from(IndexFrameEntity.class)
-                    .where("type", "=", "1").and("coltype", "=", "2"));
+            List<IndexFrameEntity> menu = findMenuColumns();
             for (IndexFrameEntity column : menu) {
                 OfflineResEntity entity = dbManager.findById(OfflineResEntity.class, column.getId());
                 // A column that was never saved gets a new entity marked unselected ("0"); it
@@ -69,14 +71,41 @@
         return list;
     }
 
-    /** 选中离线的栏目 */
+    /** 首页菜单保存的信息列表栏目（type "1"，coltype "2"） */
+    private List<IndexFrameEntity> findMenuColumns() throws DbException {
+        List<IndexFrameEntity> menu = dbManager.findAll(Selector.from(IndexFrameEntity.class)
+                .where("type", "=", "1").and("coltype", "=", "2"));
+        // findAll may return null, as findSelected already allows for; no menu rows means no
+        // columns to offer or to keep selected.
+        if (menu == null) {
+            return new ArrayList<IndexFrameEntity>();
+        }
+        return menu;
+    }
+
+    /** 选中离线的栏目：只保留仍在首页菜单中的栏目，名称与图标取菜单中的当前值，顺序不变 */
     public ArrayList<OfflineResEntity> findSelected() {
         ArrayList<OfflineResEntity> list = new ArrayList<OfflineResEntity>();
         try {
             List<OfflineResEntity> selected = dbManager.findAll(Selector.from(OfflineResEntity.class)
                     .where("selectedFlag", "=", "1"));
             if (selected != null) {
-                list.addAll(selected);
+                // A saved selection counts only while the menu still offers its column; rows of
+                // removed columns stay in the table, so the selection returns with the column.
+                Map<String, IndexFrameEntity> columns = new HashMap<String, IndexFrameEntity>();
+                for (IndexFrameEntity column : findMenuColumns()) {
+                    columns.put(String.valueOf(column.getId()), column);
+                }
+                for (OfflineResEntity entity : selected) {
+                    IndexFrameEntity column = columns.get(String.valueOf(entity.getId()));
+                    if (column == null) {
+                        continue;
+                    }
+                    // As in findChoices, the menu's current name and icon replace the stored ones.
+                    entity.setName(column.getName());
+                    entity.setIconUrl(column.getFirstPic());
+                    list.add(entity);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
